Deleting a taxi booking record through save() leaves no trace. The call always returns true, so when a deletion fails or hits a record in the wrong state, nothing tells us which record it was or why. Before the delete, the log should show the record's key and say whether it is still valid and managed by Realm. Saving and deletion should otherwise behave exactly as they do today.

Today save() calls RealmObject.deleteFromRealm(this) right away and returns true. The comment above it says no check is made first. So the method works blind. If the object is unmanaged or has already been deleted, the Realm call fails without any context. If it succeeds, nothing records which taxi entry went away. The boolean return value reports success in every case, so callers cannot tell these situations apart. The only useful place to add diagnostics is save() itself, just before the deletion.

The file has no logger. Other parts of the app use Timber, but this model class does not depend on it. The java.util.logging Logger from the standard library is enough, and it keeps the Realm model free of new dependencies. I put it in a static final field. Realm's annotation processor ignores static fields, so the stored schema does not change. The logger needs one new import next to java.util.Date.

The order of the checks matters. Reading the key through h() on an invalid (already deleted or closed) object would itself throw. The RealmObject.isValid check therefore comes first, and for an invalid object only a warning without the key is logged. For an unmanaged object isValid is true, so RealmObject.isManaged is checked next. In that case the key is safe to read from the field, and a warning names it, because deleteFromRealm will probably reject such an object. A normal managed object gets a fine-level message with its key. I keep the key in a local variable. After the deletion the object can no longer be read, and a second fine-level message confirms that the key was removed. In every branch deleteFromRealm is still called unconditionally, and true is still returned. That means any exception Realm throws today surfaces exactly as before, just with a log line in front of it. I deliberately do not turn the checks into an early return false. That would change what callers receive, and the task is about visibility, not behaviour. The existing comment about "no check" becomes misleading, so I rewrite it: the checks only decide what gets logged.

Example: a managed record with key "abc". Today it is deleted silently and the method returns true. With the change it logs "Deleting RouteSegmentBookableTaxiData, key=abc", deletes the record, logs "Deleted RouteSegmentBookableTaxiData, key=abc" and returns true. An unmanaged record with key "abc" today goes straight into deleteFromRealm, which probably throws. With the change a warning naming key=abc is written first, and then the same call throws the same way.

A test should pin down three things: save() still returns true for a managed object, the key appears in the log records, and an unmanaged object still produces the same exception as before, preceded by a warning.

@@ -10,8 +10,11 @@
 import io.realm.RouteSegmentBookableTaxiDataRealmProxyInterface;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class RouteSegmentBookableTaxiData implements AbstractModel, RouteSegmentBookableTaxiDataRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(RouteSegmentBookableTaxiData.class.getName());
 
     // region Realm
 
@@ -89,8 +92,22 @@
     // endregion
 
     @Override public boolean save() {
-        // Deletes this object and always reports success. No check is made first.
+        // Deletes this object and always reports success. The checks below only decide what is logged;
+        // the deletion itself is always attempted.
+        String deletedKey = null;
+        if (!RealmObject.isValid(this)) {
+            // Reading the key of an invalid object would throw, so only the state is logged.
+            LOG.warning("Deleting a RouteSegmentBookableTaxiData that is no longer valid in Realm");
+        } else {
+            deletedKey = h();
+            if (!RealmObject.isManaged(this)) {
+                LOG.warning("Deleting an unmanaged RouteSegmentBookableTaxiData, key=" + deletedKey);
+            } else {
+                LOG.fine("Deleting RouteSegmentBookableTaxiData, key=" + deletedKey);
+            }
+        }
         RealmObject.deleteFromRealm(this);
+        LOG.fine("Deleted RouteSegmentBookableTaxiData, key=" + deletedKey);
         return true;
     }
 
